The load-more row is meant to sit after everything else in the list, but it is found by comparing positions against the wrapped adapter's count alone. When headers or footers are added to this wrapper itself, every position from that count onward is treated as the load-more row. Real rows are then drawn with the load-more layout, and binding them asks the listener for more data. The row also takes only one column in a staggered grid. It should be exactly the last row and always take the full width.

The wrapper decides which row is the load-more row in `isLoadMorePosition`. It returns true when a layout id is set and `position >= mInnerAdapter.getItemCount()`. Every other decision depends on this one method: `getItemViewType` hands out `ITEM_TYPE_LOAD_MORE`, `onBindViewHolder` calls the listener and skips the wrapped bind, and the span lookup returns the full span count. If the test is wrong, all of those go wrong together.

The row count, however, is built a different way. `getItemCount` returns `super.getItemCount()` plus one. Since the class extends HFWrapper, `super.getItemCount()` is probably this wrapper's own headers, plus the inner adapter's rows, plus this wrapper's own footers. So the extra row really lives at position `super.getItemCount()`. The `isLoadMorePosition` test only matches that position when this wrapper has no headers or footers of its own. Its comment, "with 10 inner items and the load-more row on, position 10 is the load-more row", describes only that case.

Here is an example. Take one header on this wrapper, ten inner items, no footer, and a layout id set. `super.getItemCount()` is probably 11 and `getItemCount` is 12. Under the present test, both position 10 and position 11 satisfy `>= 10`. Position 10 is the last inner item, yet it gets the load-more view type and the load-more layout. Its bind calls `onLoadMoreRequested` instead of binding the item, and in a grid it takes every span. The item itself is never shown. Add a footer as well, and the footer is swallowed the same way. The `>=` also means the mistake grows with every header: with three headers, the last three real rows become load-more rows.

The fix that follows from `getItemCount` is to define the load-more row by the same number that count is built from. A row is the load-more row only when a layout id is set and its position equals `super.getItemCount()`. In the same example, position 10 is then an ordinary inner row and only position 11 is the load-more row. The test also changes from `>=` to `==`. Nothing past the last position should ever be asked about, and an exact match stops any range of positions from being captured again.

I also considered keeping `mInnerAdapter.getItemCount()` and adding this wrapper's header count to it. That would still put the load-more row in front of this wrapper's footers and treat the footers as load-more rows, and it would copy HFWrapper's arithmetic into this class. Asking `super.getItemCount()` keeps that arithmetic in HFWrapper, where it already lives. The class comment says the row comes after the wrapped adapter's rows, and placing it after this wrapper's footers as well is the only place where nothing is hidden. I update the class comment and the top-of-file description to say this.

Calling `super.getItemCount()` from a private helper is legal Java and reaches HFWrapper's count, not the overridden one that already includes the extra row. Calling `getItemCount()` there would be circular: it would compare against a count that already includes the row. That is the easiest slip to make here, so the comment on `getItemCount` says where the row sits.

For the real callers nothing changes. They build the wrapper around an existing HFWrapper (`new HFLoadMoreWrapper(mHFWrapper)`) and probably add no headers or footers to the outer wrapper. So `mInnerAdapter.getItemCount()` and `super.getItemCount()` are probably the same number for them. With ten rows inside `mHFWrapper`, the load-more row is position 10 both before and after the change. When they call `setLoadMoreView(0)`, `hasLoadMore()` is false, no position matches, and the count drops back, exactly as now.

The second gap concerns width. The class comment promises the row spans the whole width in a grid, but only `GridLayoutManager` is handled, through the span lookup in `onAttachedToRecyclerView`. A `StaggeredGridLayoutManager` has no span lookup, so there the row takes a single column and appears as a short item beside the last real rows. The way to widen a row there is to mark its layout params as full span once the view is attached. So I override `onViewAttachedToWindow`, call `super` first so that HFWrapper's own handling of its headers and footers (if it has any) still runs, and then set `setFullSpan(true)` on `StaggeredGridLayoutManager.LayoutParams` when the holder's view type is `ITEM_TYPE_LOAD_MORE`.

I check the holder's view type rather than its position. At attach time the view type is stable, while the adapter position can be stale or unknown while changes are pending. Only this wrapper's `onCreateViewHolder` creates holders of that type, so the check is exact. The `instanceof` check leaves linear and regular grid layouts untouched: their params are not the staggered type. This needs the `StaggeredGridLayoutManager` import from the same support package the file already uses for `GridLayoutManager` and `RecyclerView`.

Some things stay as they are. The listener is still called on every bind of the row, as its comment says. The view type constant and the inflate path in `onCreateViewHolder` do not change. Other positions in a `GridLayoutManager` still get the previous lookup's answer, or 1 when there was none. That lookup is set by `super.onAttachedToRecyclerView` before this wrapper wraps it, so HFWrapper's header and footer spans probably still apply. The span lookup's comment stays true, and I only add a note that staggered grids are handled on attach.

Two edge cases matter. With a layout id set and an empty inner adapter and no headers, `super.getItemCount()` is 0, so position 0 is the load-more row and the list shows only that row, as today. With the layout id 0, `isLoadMorePosition` is false for every position and `getItemCount` adds nothing, so HFWrapper behaves exactly as if unwrapped.

A test should pin the example above: one header, ten inner items, load more on. `getItemCount` should be 12, `getItemViewType(10)` should be the inner type and not `ITEM_TYPE_LOAD_MORE`, and `getItemViewType(11)` should be `ITEM_TYPE_LOAD_MORE`. Binding position 10 should reach the inner adapter and must not call the listener, while binding position 11 should call it once. A second case with one footer should show the footer at position 11 and the load-more row at 12. In a `GridLayoutManager` with span count 3, only the last position should report 3. A staggered-grid test should show the load-more holder's params marked full span after attach, and ordinary rows left alone.

@@ -1,6 +1,7 @@
 /*
  * Extends HFWrapper so that, while a nonzero load-more layout id is set, one extra row sits after
- * every row of the inner adapter. That row's view type is a reserved constant and its holder is a
+ * every row this wrapper already shows: its own headers, the inner adapter's rows and its own
+ * footers. That row's view type is a reserved constant and its holder is a
  * bare inflated view. Binding it asks the listener for more data instead of calling the wrapped
  * bind.
  */
@@ -8,13 +9,15 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 /**
- * Adds a "load more" row after the wrapped adapter's rows while a load-more layout is set
- * (setLoadMoreView(0) removes it). When that row is shown, OnLoadMoreListener.onLoadMoreRequested
- * is called. The row spans the whole width in a grid.
+ * Adds a "load more" row as the last row, after the wrapped adapter's rows and after this
+ * wrapper's own headers and footers, while a load-more layout is set (setLoadMoreView(0) removes
+ * it). When that row is shown, OnLoadMoreListener.onLoadMoreRequested is called. The row spans
+ * the whole width in a grid and in a staggered grid.
  */
 public class HFLoadMoreWrapper<T> extends HFWrapper {
 	/**
@@ -48,9 +51,11 @@
 	}
 
 	private boolean isLoadMorePosition(int position) {
-		// Compared against the inner adapter's count: with 10 inner items and the load-more row
-		// on, position 10 is the load-more row.
-		return hasLoadMore() && position >= mInnerAdapter.getItemCount();
+		// Compared against every row this wrapper shows without the load-more row, its own
+		// headers and footers included: with one header, 10 inner items and the load-more row on,
+		// position 10 is still the last inner item and only position 11 is the load-more row.
+		// super.getItemCount() is used on purpose; getItemCount() already counts the extra row.
+		return hasLoadMore() && position == super.getItemCount();
 	}
 
 	@Override
@@ -83,7 +88,8 @@
 
 	@Override
 	public int getItemCount() {
-		// Adds one row while a layout id is set, and none otherwise.
+		// Adds one row while a layout id is set, and none otherwise. That row sits at position
+		// super.getItemCount(), after every header, inner row and footer.
 		return super.getItemCount() + (hasLoadMore() ? 1 : 0);
 	}
 
@@ -99,7 +105,8 @@
 				public int getSpanSize(int position) {
 					if (isLoadMorePosition(position)) {
 						// The load-more row takes every span. Other positions keep the previous
-						// lookup's answer, or 1 when there was no lookup.
+						// lookup's answer, or 1 when there was no lookup. A staggered grid has
+						// no lookup; there the row is made full span when it is attached.
 						return gridLayoutManager.getSpanCount();
 					}
 					return inner != null ? inner.getSpanSize(position) : 1;
@@ -107,4 +114,17 @@
 			});
 		}
 	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// Only holders made for the load-more row carry this view type, so it is checked instead
+		// of the position, which may be stale while changes are pending.
+		if (holder.getItemViewType() == ITEM_TYPE_LOAD_MORE) {
+			ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+			if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+				((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+			}
+		}
+	}
 }
